A group's `only` can ask for exactly one value per property, and nothing else. To treat the x and z axes of logs alike, or to take every state except waterlogged ones, a pack author has to write one group per value. An entry like `"x|z"` or `"!true"` decodes without complaint and then never matches any state, so the mistake goes unnoticed.

`only` should accept several values of which any will do, a way to say "any value" of a property, and a way to turn any of these around. Entries that cannot mean anything, such as empty values, should be refused when the file is read.

Today `writeInto` walks the `only` map and calls `ValueFile.has(state, key, value)` for each entry. `has` looks the property up on the block's state definition and asks it to parse the string. If there is no such property, or the property cannot parse the string, the result is false and the group is skipped for that state. So `only` is a plain conjunction of exact equalities. That suits the simple case, but every richer wish has to be spread across several groups that repeat the same values.

The awkward part is that the current code does not just lack the richer forms; it swallows them. Take a log in state axis=x and a group with only {"axis": "x|z"}. Now `property.getValue("x|z")` gives an empty Optional, so `wanted` is null and `has` returns false. The same happens for axis=y and axis=z, so the group reaches no state at all. Likewise {"waterlogged": "!true"} can never parse and never fits. Nothing fails at load time, so the author only notices because the blocks behave wrongly.

I want the entry's string to become a small pattern. A plain value keeps its current meaning. Values split by `|` mean any of them. `*` means the property is there with any value. A leading `!` turns the whole thing around. Block state property values in the game are lowercase names made of letters, digits and underscores, so `|`, `!` and `*` cannot clash with a real value. Every `only` that matches something today keeps matching exactly the same states.

The case that needs a clear rule is a state that lacks the property. Today a missing property always skips the group, and the comment in `writeInto` says so. I keep that for every form but one. A negated entry like `!true` still needs the property to exist; otherwise a misspelled property name under `!` would quietly take every block in the group, which is worse than today's failure. The one exception is `!*`. It exists precisely to choose blocks without the property, so it fits exactly when the property is missing. A state that has the property never fits `!*`, and a state that lacks it never fits `*`.

The matching goes into a new static method next to `has`, taking the same state, name and pattern string. `writeInto` calls it in place of `has`. I leave `has` itself alone, because it is a real building block elsewhere: slab doubling in `BlockChange`, `MaterialFile` and `BlockTable`, and a test, all call `has(state, "type", "double")` and depend on its exact meaning. The new method checks whether the property exists, splits the pattern into its choices, and ORs `has` over them, treating `*` as always named. The result is compared against the negation flag: `named != negated`. The property lookup happens again inside `has` for each choice it checks, which is cheap and keeps the logic in one place.

I considered widening `has` to understand patterns directly. I rejected it because `has` is also called with fixed literals by code that means "exactly this value". A pattern-aware `has` would be a trap for anyone passing a string from data. I also considered making `only` a map to a list of strings. That would change the stored format every existing pack uses, while the string pattern is a strict superset of it.

Values a property cannot parse stay harmless, as now: they just never count as named. This matters for tags that mix blocks with different value sets under one property name. For example, `"type"` on slabs and on chests share no values, so `"double|left"` should still take the double slab and the left chest. The cost is that `!bogus` fits every state that has the property. I state this in the new method's doc rather than make mixed tags unusable.

Splitting lives in one small helper. It strips a leading `!` and splits on `|` with a limit of -1, so empty pieces are kept and not dropped. Both matching and checking use this helper, so they cannot disagree about what the choices are. The `*` string becomes a package-private constant on `ValueFile`, so the matcher and the checker share it.

The checking happens at decode time. I attach `validate` to the `unboundedMap` codec of `only` before `optionalFieldOf`. The check refuses an empty property name, any empty choice (`""`, `"!"`, `"a||b"`, `"x|"`), and `*` mixed with other choices. That last one is pointless, since `*` already covers them, and it probably hides a typo. This does change what loads: a file whose `only` holds an empty value was accepted before and now fails to decode with a message naming the entry. Such a group never matched any state before, so nothing real is lost. I think a clear load error is the right trade, and the task names it. A missing `only` still defaults to `Map.of()`, which passes the check trivially and still takes every state.

Some comments go stale, so I fix them along with the code. The comment in `writeInto` about a lacking property skipping the group needs the `!*` exception. The Javadoc of `writeInto` should say "entry" rather than "property". The `Group` Javadoc should describe the forms, since that is where a pack author reading the code will look. The file-level Javadoc gains a sentence saying that groups can narrow themselves to some states. `CHOOSERS` still counts `only` as a chooser, so `valueKeys` still returns 6 and `BlockData`'s count is untouched.

Some worked cases for the new lines. A log at axis=y with {"axis": "x|z"}: the property exists, x and z are both not held, so named is false, and not negated gives false, so the group is skipped. At axis=z the same entry gives named true, and the group applies. A water-loggable stair with waterlogged=false and {"waterlogged": "!true"}: named is false, negated is true, and false != true, so it fits. Today that same entry never fits. A stone block with {"axis": "!*"}: there is no axis property, the pattern is exactly `!*`, so it fits. A stone block with {"axis": "!x"}: the property is missing and the pattern is not `!*`, so it does not fit, just as a plain "x" would not.

A test should pin down several things. A decoded file with only {"axis": "x|z"} writes its values into the x and z states of a log but not the y one. `!*` picks out a block without the property and leaves one with it alone. `*` does the reverse. Decoding an `only` with `""`, `"!"`, `"a||b"` or `"x|*"` gives an error result instead of a group. The existing test cases, which use an empty `only`, must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -18,8 +19,9 @@
 
 /**
  * One file of block values: groups of blocks that share the same values. Only
- * the values a group states are changed. Files with a lower {@code stage} are
- * read first, so files with a higher one write over them.
+ * the values a group states are changed, and a group may narrow itself to some
+ * of its blocks' states. Files with a lower {@code stage} are read first, so
+ * files with a higher one write over them.
  */
 public record ValueFile(int stage, List<Group> groups) {
 
@@ -28,7 +30,15 @@
     Group.CODEC.listOf().fieldOf("groups").forGetter(ValueFile::groups)
   ).apply(file, ValueFile::new));
 
-  /** A group of blocks and the values written into their states. */
+  /** The choice in an entry of only that any value of the property fits. */
+  static final String ANY = "*";
+
+  /**
+   * A group of blocks and the values written into their states. Each entry of {@code only} names a
+   * property and what it must hold: one value, several split by {@code |} of which any will do, or
+   * {@code *} for any value at all. A {@code !} before any of these turns it around, so
+   * {@code !*} takes just the states without the property.
+   */
   public record Group(List<String> blocks, Map<String, String> only, boolean halves,
                       Optional<Double> weight, Optional<Double> fill, Optional<Double> bounce,
                       Optional<Double> grip, Optional<Boolean> shatters, Optional<AxisSpin> axisSpin) {
@@ -38,7 +48,8 @@
 
     static final MapCodec<Group> FIELDS = RecordCodecBuilder.mapCodec(group -> group.group(
       Codec.STRING.listOf().fieldOf("blocks").forGetter(Group::blocks),
-      Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("only", Map.of()).forGetter(Group::only),
+      Codec.unboundedMap(Codec.STRING, Codec.STRING).validate(ValueFile::checkOnly)
+        .optionalFieldOf("only", Map.of()).forGetter(Group::only),
       Codec.BOOL.optionalFieldOf("halves", false).forGetter(Group::halves),
       Codec.DOUBLE.optionalFieldOf("weight").forGetter(Group::weight),
       Codec.DOUBLE.optionalFieldOf("fill").forGetter(Group::fill),
@@ -52,14 +63,14 @@
 
     /**
      * Writes this group into one block state's draft, only when the state fits
-     * every property in {@code only}; with {@code halves}, a double slab's weight
+     * every entry in {@code only}; with {@code halves}, a double slab's weight
      * and fill count twice.
      */
     void writeInto(final BlockState state, final BlockTable.Draft draft) {
-      // One property the state lacks or does not match skips the whole group for that state; an
-      // empty only takes every state.
+      // One entry the state does not fit skips the whole group for that state; a state lacking the
+      // property fits only !*. An empty only takes every state.
       for (final Map.Entry<String, String> wanted : this.only.entrySet()) {
-        if (!ValueFile.has(state, wanted.getKey(), wanted.getValue())) {
+        if (!ValueFile.fits(state, wanted.getKey(), wanted.getValue())) {
           return;
         }
       }
@@ -104,12 +115,58 @@
       .filter(key -> !Group.CHOOSERS.contains(key)).count();
   }
 
+  /**
+   * Turns down an only with an empty property name, an empty value among an entry's choices, or a
+   * * that does not stand alone.
+   */
+  static DataResult<Map<String, String>> checkOnly(final Map<String, String> only) {
+    for (final Map.Entry<String, String> entry : only.entrySet()) {
+      if (entry.getKey().isEmpty()) {
+        return DataResult.error(() -> "Empty property name in only");
+      }
+      final List<String> choices = ValueFile.choicesIn(entry.getValue());
+      if (choices.contains("")) {
+        return DataResult.error(() -> "Empty value in only." + entry.getKey() + ": \"" + entry.getValue() + "\"");
+      }
+      if (choices.size() > 1 && choices.contains(ValueFile.ANY)) {
+        return DataResult.error(() -> "* must stand alone in only." + entry.getKey() + ": \"" + entry.getValue() + "\"");
+      }
+    }
+    return DataResult.success(only);
+  }
+
   /** Whether a state carries a property with this value; a missing property never does. */
   static boolean has(final BlockState state, final String name, final String value) {
     final Property<?> property = state.getBlock().getStateDefinition().getProperty(name);
     // A value the property cannot parse gives null, and so false, rather than an error.
     final Comparable<?> wanted = property == null ? null : property.getValue(value).orElse(null);
     return wanted != null && state.getValue(property).equals(wanted);
+  }
+
+  /**
+   * Whether a state fits one entry of a group's only. A state without the property fits only !*;
+   * one with it fits when it holds one of the named values, or any value for *, and the other way
+   * round after a !. A value the property cannot parse is never held, so a ! before it excludes
+   * nothing.
+   */
+  static boolean fits(final BlockState state, final String name, final String pattern) {
+    final boolean negated = pattern.startsWith("!");
+    final boolean carried = state.getBlock().getStateDefinition().getProperty(name) != null;
+    if (!carried) {
+      return negated && ValueFile.choicesIn(pattern).equals(List.of(ValueFile.ANY));
+    }
+    boolean named = false;
+    for (final String value : ValueFile.choicesIn(pattern)) {
+      named |= value.equals(ValueFile.ANY) || ValueFile.has(state, name, value);
+    }
+    return named != negated;
+  }
+
+  /** The values one entry of only names, split at each | and without its leading !. */
+  static List<String> choicesIn(final String pattern) {
+    final String bare = pattern.startsWith("!") ? pattern.substring(1) : pattern;
+    // The -1 keeps empty pieces, so "a||b" and a lone "!" show up as empty values.
+    return List.of(bare.split("\\|", -1));
   }
 
   /** The id inside a name that is written either bare or as a tag. */
